A bound RecyclerView looks the same in two different situations: when data.value is still null, and when it holds a list without items. Both give a blank area, so the user cannot tell "still loading" from "nothing here".

Layouts should be able to name two optional views beside items: loadingView, shown while there is no value, and emptyView, shown when the value is an empty list. Each is GONE otherwise, and they should switch together with the displayed rows, not ahead of them. Layouts that use neither attribute, and existing Kotlin calls, must keep working as they do today.

Every call to setItemDiffHandler that has an itemBinder ends by submitting data?.value?.toList() to the adapter. A null LiveData or a null value becomes a null list, and a value without items becomes an empty list. ListAdapter displays zero rows for both, so the distinction that still exists in data.value is lost on screen. A layout author who wants a spinner or a "no results" text has to observe the same LiveData again elsewhere.

This function is the right place for the feature, because it already runs whenever a bound attribute changes and it holds the value just before submission. Two nullable View parameters fit the existing attribute list, and since requireAll is false, a layout that leaves them out gets null. A data binding expression can refer to another view in the same layout by its id, so naming the views costs the author one attribute each. I prefer two views to one, because a single view for "no rows" would put a "nothing here" message on screen during every first load.

Timing matters more than the visibility rule. If I set visibility straight after submitList, the views would change while ListAdapter may still be computing a diff in the background. Going from an empty list to two items happens to be a case where ListAdapter may diff, so emptyView could vanish before the rows arrive. In the other direction, the message could appear over rows that are still displayed. submitList has an overload with a commit callback, which runs when the submitted list has become the current one, so I set the visibility there.

The callback also handles overlapping submissions. When a newer list is submitted during a diff, ListAdapter discards the older result and does not run its callback, so only the list that is really displayed decides the views. Submitting the same instance again still runs the callback. That case is real here, because toList() on an empty list returns the shared empty list. A null list is cleared synchronously, so loadingView appears at once.

Take a value that goes from null to an empty list and then to listOf("a", "b"). Under the present lines the row counts are 0, 0 and 2, and nothing else on screen differs between the first two steps. Under the new lines, null gives loadingView VISIBLE and emptyView GONE, the empty list gives loadingView GONE and emptyView VISIBLE, and the two-item list makes both GONE. If the value later returns to null, the rows are cleared and loadingView comes back, which suits a reload that resets its data.

The early return for a null itemBinder stays in front of all this, so in that case both views keep whatever visibility they had. I want the KDoc to say so, since "nothing happens" now covers two more views. I leave the RecyclerView's own visibility alone: with zero rows it draws no items, and hiding it would be a side effect that nobody asked for. For the two named views I use GONE rather than INVISIBLE, so that a hidden placeholder takes no space in a linear layout.

Compatibility rests on the position and defaults of the new parameters. They go last and default to null, so a Kotlin call that passes the present arguments still compiles, and with both views null the callback changes nothing. A Java caller would have to pass the two extra arguments. I consider such calls unlikely for a binding adapter, but that should be checked. I avoid @JvmOverloads, because it would copy the @BindingAdapter annotation onto the shorter overloads as well.

A test should bind with two plain views and go through null, empty and non-empty values, waiting for the commit before it checks visibility. It should also submit an empty list right after a non-empty one and confirm that the final state is emptyView VISIBLE with zero rows. Two smaller cases are worth pinning down: a null itemBinder leaves both views untouched, and a call without either view still displays its rows.

@@ -3,12 +3,14 @@
  * attribute changes; it creates one BindListAdapter on first use and afterwards only submits the
  * current list. BindListAdapter inflates each row from the ItemBinder's layout and sets the row's
  * item under its variable id. ListAdapter's background diff then decides which rows to rebind.
- * Clicks and long clicks on every row of one adapter share one throttle clock.
+ * Clicks and long clicks on every row of one adapter share one throttle clock. Two optional views
+ * of the layout stand in for the rows while there is no list yet or the list is empty.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
 import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
@@ -26,13 +28,20 @@
 object RecyclerViewBindAdapter {
     /**
      * The first call sets the adapter (and a LinearLayoutManager unless one is given or set);
-     * every call submits a copy of data.value. Without an itemBinder nothing happens.
+     * every call submits a copy of data.value. Without an itemBinder nothing happens, and
+     * loadingView and emptyView keep their visibility.
+     *
+     * loadingView is visible while data or data.value is null, emptyView while data.value is a
+     * list without items; otherwise each is GONE. A layout names them by id, for example
+     * app:emptyView="@{emptyText}". They switch when the submitted list is displayed, which can
+     * be later than this call because of the background diff.
      */
     @JvmStatic
     @JvmSuppressWildcards
     @BindingAdapter(
         value = ["items", "itemBinder", "diffItemHolder", "diffContentHolder", "itemClick", "itemLongClick",
-            "intervalTime", "itemBindViewHolder", "layoutManager", "itemDecoration"],
+            "intervalTime", "itemBindViewHolder", "layoutManager", "itemDecoration",
+            "loadingView", "emptyView"],
         requireAll = false
     )
     fun <T : Any> setItemDiffHandler(
@@ -46,7 +55,9 @@
         intervalTime: Int,
         itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)?,
         layoutManager: RecyclerView.LayoutManager?,
-        itemDecoration: RecyclerView.ItemDecoration?
+        itemDecoration: RecyclerView.ItemDecoration?,
+        loadingView: View? = null,
+        emptyView: View? = null
     ) {
         if (itemBinder == null) return
         // A layoutManager attribute is applied on every call, even after the adapter exists.
@@ -64,7 +75,21 @@
         }
         // The copy hands ListAdapter a new list instance even when the LiveData still holds the
         // same one, which it would otherwise skip. A null LiveData or value clears the list.
-        adapter.submitList(data?.value?.toList())
+        val items = data?.value?.toList()
+        // The callback runs once this list is the displayed one, and not at all when a newer list
+        // overtakes it during the diff, so the two views always match the rows.
+        adapter.submitList(items) {
+            setShown(loadingView, items == null)
+            setShown(emptyView, items != null && items.isEmpty())
+        }
+    }
+
+    /**
+     * Switches a view between VISIBLE and GONE. The view is null when the layout leaves its
+     * attribute out.
+     */
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 }
 
